The match details screen has no way to pass a result on. To tell someone how a match went, a player has to read the scores off the screen and type them out by hand. The screen's menu should offer a share action that sends a short plain-text summary to any app the user picks. The summary should give the players on each side and every played game's score.

The screen already holds everything a summary needs. `selectedMatch` is read from the launching intent in onCreate. Its `userT1P1`/`userT2P1` nicknames name the sides, and each entry of `games` carries `t1score` and `t2score`, which the screen shows per game. The options menu, however, only inflates `R.menu.match_info` and returns true. The only menu action wired up from the activity is `deleteMatch`, which is probably bound through the menu resource's onClick attribute. Nothing turns the shown result into text that can leave the app.

I want a "Share result" entry in the menu. I add it in code in onCreateOptionsMenu rather than in the menu resource. Because of that, it appears only when `selectedMatch` is not null. A missing extra leaves the screen on its default content, and sharing would then have nothing to say. The item gets a small fixed id held in a constant, which cannot clash with generated resource ids. It is handled in an onOptionsItemSelected override. Any other item falls through to `super.onOptionsItemSelected`, which returns false. For the Up arrow, that lets AppCompat go on to onSupportNavigateUp as it does today. Delete keeps working because a menu item with an onClick handler consumes the click before onOptionsItemSelected is reached. I use a standard ACTION_SEND intent with type text/plain, wrapped in a chooser. Building an in-app share screen would be far more than this needs.

The text follows the screen's own rules. The second players are named only when both `userT1P2.strNickname` and `userT2P2.strNickname` are non-null, the same condition that shows or hides `layoutP2`. That way a singles match does not print a stray name. Each played game adds "t1-t2" in game order. The first game is preceded by ": " and the rest by ", ". A match with no games produces just the names. I build with `new StringBuilder().append(...)` rather than passing a nickname to the constructor. A null first-player nickname then turns into the text "null" instead of throwing. That matches how the existing log lines already concatenate those nicknames.

For example, take a doubles match with nicknames Ann and Bo on team one and Cy and Di on team two, and games of 21-18 and 19-21. Today the user can only read those numbers off the screen. With the change, sharing produces "Ann / Bo vs Cy / Di: 21-18, 19-21". A singles match of Ann against Cy with one game of 21-15 gives "Ann vs Cy: 21-15". Since the text is built from `games` directly, it covers all played games even beyond the five layouts, though the screen itself never holds more than five.

Nothing else on the screen changes. The match_info items, deleteMatch and the Up behaviour stay as they are. No new import is needed, because Intent, Menu and MenuItem are already imported. A test should pin down a few things: the menu holds the share item when a match is loaded, selecting it fires a chooser wrapping ACTION_SEND, and its EXTRA_TEXT equals the expected summary for a doubles and a singles match.

@@ -241,6 +241,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated match_info menu shown.
         getMenuInflater().inflate(R.menu.match_info, menu);
+        // The share entry is only offered once a match has been loaded from the intent.
+        if (selectedMatch != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share result");
+        }
         return true;
     }
 
@@ -273,4 +277,44 @@
         super.onBackPressed();
         return true;
     }
+
+    /**
+     * Id of the share item added in onCreateOptionsMenu; small enough not to clash with resource ids.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareMatch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the sides and each played game's score as plain text, e.g. "Ann / Bo vs Cy / Di: 21-18, 19-21".
+     */
+    private void shareMatch() {
+        // Second players are named only when both are set, the same rule that shows layoutP2.
+        boolean doubles = selectedMatch.userT1P2.strNickname != null && selectedMatch.userT2P2.strNickname != null;
+        StringBuilder text = new StringBuilder().append(selectedMatch.userT1P1.strNickname);
+        if (doubles) {
+            text.append(" / ").append(selectedMatch.userT1P2.strNickname);
+        }
+        text.append(" vs ").append(selectedMatch.userT2P1.strNickname);
+        if (doubles) {
+            text.append(" / ").append(selectedMatch.userT2P2.strNickname);
+        }
+        for (int gameno = 0; gameno < selectedMatch.games.size(); gameno++) {
+            text.append(gameno == 0 ? ": " : ", ")
+                    .append(selectedMatch.games.get(gameno).t1score)
+                    .append("-")
+                    .append(selectedMatch.games.get(gameno).t2score);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share match result"));
+    }
 }
